The alternative tab never checks whether a launch configuration actually names an alternative that exists. A new configuration stores an empty id. A configuration whose alternative has since been deleted loads with no box checked, yet it keeps the dead id. Both can still be launched, and the launch then runs with no alternative or with one that cannot be found.

The tab should refuse to launch in both cases and show the user a clear error message saying why. Saving such a configuration must still be allowed, so half-finished configurations are not lost.

The tab keeps the chosen alternative as an id under SELECTED_ALTERNATIVE_ID. setDefaults writes an empty string there. initializeFrom reads the id, resolves it with MiriNorCore.getAlternativeById, checks the matching element in the tree and notifies the listeners. performApply writes the id of the first checked alternative back, or an empty string when nothing is checked. Nowhere does the tab tell the launch dialog that a configuration is unusable. It inherits isValid from AbstractLaunchConfigurationTab, which accepts everything. So the dialog treats an empty id and a dangling id the same as a good one.

The dangling case is the worse of the two, because the code hides it. Say a configuration stores "alt-7" and that alternative has been deleted. initializeFrom gets null back from getAlternativeById and calls setCheckedElements with an empty array. The listeners are told about a null alternative. The tab is never marked dirty, so performApply is not forced to run, and the stored attribute stays "alt-7". The user sees an empty selection, but the configuration still points at the missing alternative, and nothing stops the launch. With a fresh configuration the attribute is "", nothing is checked, and the launch goes ahead just as freely. The reliability launch tab group registers a listener on this tab, so that analysis ends up starting with no alternative at all.

The natural fix follows the platform's own contract: override isValid(ILaunchConfiguration) and set an error message. The dialog calls isValid on the working copy after it applies the tabs. When a user checks or unchecks a box, the check listener marks the tab dirty and calls updateLaunchConfigurationDialog. performApply has then written the viewer's choice into the attribute, so isValid judges exactly what is about to be launched. When isValid returns false, the dialog shows the message and will not run the configuration. I leave canSave alone, because the task says an incomplete configuration should still be savable.

I also considered handling the dangling id inside initializeFrom instead. One way is to set the tab dirty there so that performApply rewrites the id to "". That changes what loading a configuration does, because a plain open would mark it modified. It also only swaps one invalid value for another, and the user would still not be told anything. Another way is to reject the problem in performApply, but performApply cannot refuse anything. Validation is the one place the dialog asks "can this run?", so the check belongs there.

isValid reads the attribute the same way initializeFrom does, so I pull that read into a small private helper, readAlternativeId. It returns the stored id, or null when getAttribute throws a CoreException, logging the exception as before. initializeFrom then resolves the alternative only when the id is not null. This matches the present behaviour: on an exception the old code never reached getAlternativeById, and alternative stayed null. The comment there has to move with the code, and I extend it to say that a stale id now shows up as an error in isValid.

isValid first clears any earlier error message with setErrorMessage(null). Then it checks three cases in order. An id that could not be read gives an error saying it could not be read from the configuration. An empty id gives "No alternative is selected.". An id that does not resolve gives a message naming the id, for example "The alternative 'alt-7' no longer exists.". Only when getAlternativeById returns an alternative does it return true. Testing the empty string before the lookup keeps the two user-facing situations apart, even if getAlternativeById("") also returns null. The file declares its overrides without @Override, so the new method follows that style.

Here are the two examples under the new lines. For the fresh configuration, setDefaults stores "", isValid sees an empty id, and it returns false with "No alternative is selected.". Once the user checks an alternative, performApply writes its id, getAlternativeById finds it, and the error clears. For the configuration holding "alt-7", initializeFrom still checks nothing and still notifies the listeners with null, exactly as now. But isValid returns false with the "no longer exists" message until the user picks a live alternative. Today both examples would simply be accepted.

The comments need to follow the new behaviour. The header comment and the class Javadoc get a sentence on when a configuration counts as launchable. The check listener's comment now mentions that updating the dialog also triggers validation. setDefaults gets a note that the empty default leaves a new configuration invalid until a choice is made. The performApply comment, which says an empty id is written when nothing is checked, gets the addition that isValid rejects that value.

Nothing a caller relies on changes. The constant, the listener registration, the order of notifications and the values written by setDefaults and performApply stay as they are. The existing UI test creates the control, checks an alternative, applies and compares the stored id, and that still holds. A new test should pin three cases. A configuration with an empty id is invalid and has a non-null error message. One with an id for which getAlternativeById returns null is invalid and its message contains that id. One holding the id of an existing alternative is valid and has the error message cleared. Calling isValid on an invalid configuration and then on a valid one would also show that a stale message does not linger.

@@ -3,6 +3,8 @@
  * registered listeners. createControl builds the check-box tree that all later calls read, so it
  * has to run before initializeFrom and performApply. A user's check and the loading of a
  * configuration both notify every listener with the first checked alternative, which may be null.
+ * A configuration is only valid for launching when its id names an existing alternative; an empty
+ * id or one whose alternative no longer exists is reported as an error, but can still be saved.
  */
 package eu.mirinor.ide.backbone.core.ui.tabs;
 
@@ -25,7 +27,8 @@
 
 /**
  * Launch tab that stores one alternative in a launch configuration as its id and tells its
- * listeners which alternative is chosen.
+ * listeners which alternative is chosen. The tab refuses to launch a configuration whose id is
+ * empty or no longer names an existing alternative.
  */
 public class MiriNorAlternativeSelectionTab extends AbstractLaunchConfigurationTab {
 
@@ -52,7 +55,7 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				alternativeChanged();
 				// Marking the tab dirty and updating the dialog lets the launch dialog notice the
-				// change and apply it.
+				// change, apply it and validate it again through isValid.
 				setDirty(true);
 				updateLaunchConfigurationDialog();
 			}
@@ -71,27 +74,53 @@
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		// The empty default leaves a new configuration invalid until an alternative is checked.
 		configuration.setAttribute(SELECTED_ALTERNATIVE_ID, "");
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		IQAlternative alternative = null;
-		try {
-			// If reading the attribute throws a CoreException, alternative stays null, so no box
-			// is checked below.
-			alternative = MiriNorCore.getAlternativeById(configuration.getAttribute(SELECTED_ALTERNATIVE_ID, ""));
-		} catch (CoreException e) {
-			logger.warn(e);
-		}
+		// If reading the attribute fails, the id is null and alternative stays null, so no box is
+		// checked below. A stored id whose alternative no longer exists also checks nothing;
+		// isValid then reports it instead of letting the dangling id be launched.
+		String id = readAlternativeId(configuration);
+		IQAlternative alternative = id == null ? null : MiriNorCore.getAlternativeById(id);
 		alternativesViewer.setCheckedElements(alternative == null ? new Object[0] : new Object[] { alternative });
 		// Listeners are told even when no alternative was found, and they receive whatever the
 		// viewer now reports as the first checked alternative.
 		alternativeChanged();
 	}
 
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String id = readAlternativeId(launchConfig);
+		if (id == null) {
+			setErrorMessage("The selected alternative could not be read from the launch configuration.");
+			return false;
+		}
+		if (id.length() == 0) {
+			setErrorMessage("No alternative is selected.");
+			return false;
+		}
+		if (MiriNorCore.getAlternativeById(id) == null) {
+			setErrorMessage("The alternative '" + id + "' no longer exists.");
+			return false;
+		}
+		return true;
+	}
+
+	private String readAlternativeId(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(SELECTED_ALTERNATIVE_ID, "");
+		} catch (CoreException e) {
+			logger.warn(e);
+			return null;
+		}
+	}
+
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		IQAlternative alternative = alternativesViewer.getFirstSelectedAlternative();
-		// With nothing checked, an empty id is written, the same value setDefaults stores.
+		// With nothing checked, an empty id is written, the same value setDefaults stores;
+		// isValid rejects it, so the configuration cannot be launched without an alternative.
 		configuration.setAttribute(SELECTED_ALTERNATIVE_ID, alternative == null ? "" : alternative.getInfo().getId());
 	}
 }
